Our expense entry tests check a saved ticket, hotel stay, meal, shopping stop or other cost only on the page it was just added to. Only the head counts are checked after leaving the entry and coming back, so a record that was shown but never stored would go unnoticed.

The tests should show that saved expenses and paper bills are still there, in the right tab and with the right total, when the entry is opened again. They should also show that adding, editing and deleting in a later visit holds, and that leaving before loading finishes loses nothing. All existing checks must stay.

The hotel, meal, shopping and other cost tests I am extending all end at the same moment: the add screen has handed its result back, and the page that was already on screen is asked for its row count and total. In the hotel test, for instance, the last word is the settlement text on that same page. This shows that the page took the result. It says nothing about whether the record went any further than the page's own list.

The head count test is the exception. It finishes the entry, starts it again from the same intent and expects 20, 3 and 1. That is the right question to ask of a screen that collects expenses over a whole trip, since the guide surely leaves and returns many times. I want the same question put to the records.

A concrete case shows the gap. A scenic ticket for 10 adults at 50 and 2 children at 25 gives 550. If the entry kept that ticket only in memory, the present style of check would still find the row and the 550 and pass. Once the entry is reopened, such a ticket would give no row, so an expected count of 1 fails at once. That is the fault I want the tests able to catch.

The head count test already holds the steps I need, so I turn them into reopenEntry. It finishes the current entry, starts a new one from the same intent, settles, and stores the new screen in the entry field. Setting the field matters: tab and save both read it, so a later add in the reopened screen would otherwise be handed to the closed one. The comment on the field and the file's opening comment have to say so too.

On top of that I add reopenTab, which reopens, selects a tab, and asserts the number of rows before returning the page. Almost every use needs the row count, and the total differs by view and format string, so the total stays at the call site as an explicit value. I prefer that to comparing with whatever the page showed before leaving, because an explicit number also catches a page that was wrong all along.

I could instead ask TallyDao what is stored, as the paper bill test does. That is shorter, but it skips the loading half: a record could be stored properly and still come back into the wrong tab or not at all. It would also need a type code for each tab, and nothing at hand gives me the restaurant's. Going through the screen covers storing and loading together, so I keep the direct lookup only where it is already used.

The single-record tests each gain one reopening. For shopping, the total after reopening says more than that the row exists: the pay type chosen in the dialog probably decides whether the 96 is counted as money to settle. For other costs, two rows with a total of 40 mean that the refund of 25 is still left out, so its category and route choice must have survived too. For the scenic ticket I also open the reloaded row and look at the name, the counts 8 and 3, and the subtotal 437.5.

Separate cases cover what a later visit does. Adding a ticket of 4 adults and 1 child to the earlier one gives 225 beside 550, so the page must show two rows and 775, before and after another reopening. A version that overwrote earlier records on saving would show 225 and one row.

Editing a reloaded ticket is the likeliest place for duplicates, because the record has to be recognised as the stored one and not just as an object in the list. Changing 10 adults to 4 makes 4 times 50 plus 2 times 25, which is 250. A second copy would show as two rows after reopening, so the count is checked on both sides of it.

For deletion I use two tickets and remove one. The obvious alternative is to reopen after deleting the only ticket, but a page with no records may never be given an adapter, and count asks the adapter directly. That would have to be checked first, and two records avoid the question. I do not want to rely on the order in which rows are loaded either, so the case requires the remaining total to differ from 775 and then to be the same text after reopening.

One case saves a ticket, a hotel stay and an other cost, then reopens once and visits all three tabs. The amounts 550, 300 and 40 are all different, so a record that lands in the wrong tab disturbs both a count and a total. The tests that fill a single tab cannot show that mixture, since nothing else is stored that could go astray.

The test that destroys the entry while a pool thread is held only requires that no records are stored for route 301. With an empty store, that catches stray writing but cannot catch the worse result, where an entry that never loaded its records writes its emptiness over them. I move the hold, build, destroy and release steps into leaveBeforeLoading and use it again after saving a ticket, which must still be there with 550. The original assertion stays.

For paper bills, the title and the two stored bills are checked again after reopening, and the clear action then runs on the reloaded page. That is a stricter setting for the same check, because those bills come from an earlier visit. A last reopening makes sure that loading does not bring them back.

The helpers that add a ticket, a stay and a cost fill the same fields as the existing tests, so they should pass the same validation. What I cannot settle from these lines is whether every add is stored at the moment of saving or only later in the screen's life. If a case fails, that is the first thing to look at, and the failure would probably be a real loss for the user. I would want the whole class run before relying on it.

@@ -5,7 +5,8 @@
  * selection drawer, then open the entry from the home tile. Screens are crossed with open, which
  * clicks and follows the started activity, and back, which waits for a child to finish and hands
  * its result to the parent. One test checks the list views' totals directly from records built by
- * items; another destroys the entry while the thread pool is held busy.
+ * items; two others destroy the entry while the thread pool is held busy. What the entry saved is
+ * checked again after reopenEntry, which leaves the screen and starts it anew.
  */
 package com.quavalia.bulter.tally;
 
@@ -56,7 +57,8 @@
      */
     private final AppDriver app = new AppDriver();
     /**
-     * Set by openEntry; tab and save read it, so they work only after openEntry in the same test.
+     * Set by openEntry and replaced by reopenEntry; tab and save read it, so they work only after
+     * openEntry in the same test.
      */
     private RenderAccountActivity entry;
 
@@ -152,6 +154,26 @@
         return entry;
     }
 
+    /**
+     * Leaves the entry and starts it again from the same intent, as a guide who comes back to the
+     * expenses later. The entry field is then the new screen; pages and lists found before belong
+     * to the one that was left.
+     */
+    private RenderAccountActivity reopenEntry() throws Exception {
+        entry.finish();
+        entry = (RenderAccountActivity) app.start(entry.getIntent());
+        app.settle(500);
+        return entry;
+    }
+
+    /** Reopens the entry and gives the tab's page, whose list must have the given data rows. */
+    private View reopenTab(int index, Class<?> type, int listId, int rows) throws Exception {
+        reopenEntry();
+        View page = tab(index, type);
+        assertEquals(rows, count((ListView) page.findViewById(listId)));
+        return page;
+    }
+
     /** Selects the tab and gives its page. */
     private View tab(int index, Class<?> type) throws Exception {
         // The page is matched by type among the pager's children rather than by index after the
@@ -220,10 +242,17 @@
         tab(1, SceneriesListView.class);
         app.settle(300);
 
-        entry.finish();
-        RenderAccountActivity again = (RenderAccountActivity) app.start(entry.getIntent());
-        app.settle(500);
+        RenderAccountActivity again = reopenEntry();
         assertEquals("20", text(again, R.id.number_text_adult));
+        assertEquals("3", text(again, R.id.number_text_children));
+        assertEquals("1", text(again, R.id.number_text_free));
+
+        // The second visit changes only the adults; the other two counts stay as first typed.
+        type(again, R.id.number_text_adult, "18");
+        tab(1, SceneriesListView.class);
+        app.settle(300);
+        again = reopenEntry();
+        assertEquals("18", text(again, R.id.number_text_adult));
         assertEquals("3", text(again, R.id.number_text_children));
         assertEquals("1", text(again, R.id.number_text_free));
     }
@@ -263,6 +292,17 @@
         assertEquals(1, count(list));
         assertEquals(format(R.string.amount, "437.5"), text(page, R.id.scenery_total_amount));
 
+        // The edited ticket comes back with the reopened entry, its fields as last saved.
+        page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 1);
+        assertEquals(format(R.string.amount, "437.5"), text(page, R.id.scenery_total_amount));
+        list = (ListView) page.findViewById(R.id.scenery_list_view);
+        edit = open(list.getAdapter().getView(0, null, list).findViewById(R.id.item_linear_content));
+        assertEquals("West Lake boat", text(edit, R.id.scenery_name));
+        assertEquals("8", text(edit, R.id.scenery_adult_counts));
+        assertEquals("3", text(edit, R.id.scenery_child_counts));
+        assertEquals("437.5", text(edit, R.id.scenery_subtotal_text));
+        edit.finish();
+
         // Delete asks for confirmation; once confirmed the list has no rows.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_render_acount_tv_delete).performClick();
         clickDialogButton(R.id.dialog_confirm_btn);
@@ -290,6 +330,12 @@
         assertEquals(1, count(list));
         assertEquals("Lake Hotel", text(list.getAdapter().getView(0, null, list), R.id.item_render_acount_txt_name));
         assertEquals(format(R.string.settlement_price_prefix2, "300"), text(page, R.id.text_settlement_price));
+
+        // The stay is still listed under its name when the entry is opened again.
+        page = reopenTab(2, HotelsListView.class, R.id.list_hotels_list, 1);
+        list = (ListView) page.findViewById(R.id.list_hotels_list);
+        assertEquals("Lake Hotel", text(list.getAdapter().getView(0, null, list), R.id.item_render_acount_txt_name));
+        assertEquals(format(R.string.settlement_price_prefix2, "300"), text(page, R.id.text_settlement_price));
     }
 
     @Test
@@ -309,6 +355,10 @@
         save(add, R.id.diningroom_btn_layout);
         ListView list = (ListView) page.findViewById(R.id.list_view);
         assertEquals(1, count(list));
+        assertEquals(format(R.string.amount, "360"), text(page, R.id.total_amount));
+
+        // The meal is still listed when the entry is opened again, at the 360 typed.
+        page = reopenTab(3, RestaurantListView.class, R.id.list_view, 1);
         assertEquals(format(R.string.amount, "360"), text(page, R.id.total_amount));
     }
 
@@ -331,6 +381,11 @@
         save(add, R.id.shopping_btn_layout);
         ListView list = (ListView) page.findViewById(R.id.list_account_listview);
         assertEquals(1, count(list));
+        assertEquals(format(R.string.settlement_price_prefix, "96"), text(page, R.id.text_shopping_total));
+
+        // The total depends on the pay type, so the 96 after reopening needs the choice to be kept
+        // along with the amount.
+        page = reopenTab(4, AccountListView.class, R.id.list_account_listview, 1);
         assertEquals(format(R.string.settlement_price_prefix, "96"), text(page, R.id.text_shopping_total));
     }
 
@@ -360,6 +415,111 @@
         ListView list = (ListView) page.findViewById(R.id.list_income_list);
         assertEquals(2, count(list));
         assertEquals(format(R.string.settlement_price_prefix, "40"), text(page, R.id.text_other_total));
+
+        // Both rows come back, and the refund is still known as handed up: the total stays 40.
+        page = reopenTab(5, OtherListView.class, R.id.list_income_list, 2);
+        assertEquals(format(R.string.settlement_price_prefix, "40"), text(page, R.id.text_other_total));
+    }
+
+    /** Adds a scenic ticket at 50 an adult and 25 a child; gives the page it was added to. */
+    private View addTicket(String name, String adults, String children) throws Exception {
+        View page = tab(1, SceneriesListView.class);
+        Activity add = open(page.findViewById(R.id.add_button));
+        type(add, R.id.scenery_name, name);
+        type(add, R.id.scenery_adult_counts, adults);
+        type(add, R.id.scenery_adult_price, "50");
+        type(add, R.id.scenery_child_counts, children);
+        type(add, R.id.scenery_child_price, "25");
+        save(add, R.id.scenery_btn_layout);
+        return page;
+    }
+
+    /** Adds a hotel stay; roomNo is the figure the settlement text shows. */
+    private void addHotel(String name, String roomNo) throws Exception {
+        Activity add = open(tab(2, HotelsListView.class).findViewById(R.id.bar_add));
+        type(add, R.id.acc_hotel_name, name);
+        type(add, R.id.acc_hotel_amount, "4");
+        type(add, R.id.acc_hotel_count, "1");
+        type(add, R.id.acc_room_no, roomNo);
+        save(add, R.id.acc_btn_save);
+    }
+
+    /** Adds one other cost of the amount, in the category the add screen starts with. */
+    private void addOther(String name, String amount) throws Exception {
+        Activity add = open(tab(5, OtherListView.class).findViewById(R.id.bar_add));
+        type(add, R.id.others_name_edit, name);
+        type(add, R.id.count_edit, "1");
+        type(add, R.id.sign_num_edit, amount);
+        save(add, R.id.save_layout);
+    }
+
+    @Test
+    public void recordsOfSeveralTabsComeBackToTheirOwnTabs() throws Exception {
+        openEntry();
+        addTicket("West Lake boat", "10", "2");
+        addHotel("Lake Hotel", "300");
+        addOther("Parking", "40");
+        // The entry is reopened once with all three stored. The amounts differ, so a record that
+        // lands in another tab disturbs a row count and a total.
+        View scenic = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 1);
+        assertEquals(format(R.string.amount, "550"), text(scenic, R.id.scenery_total_amount));
+        View hotels = tab(2, HotelsListView.class);
+        assertEquals(1, count((ListView) hotels.findViewById(R.id.list_hotels_list)));
+        assertEquals(format(R.string.settlement_price_prefix2, "300"), text(hotels, R.id.text_settlement_price));
+        View others = tab(5, OtherListView.class);
+        assertEquals(1, count((ListView) others.findViewById(R.id.list_income_list)));
+        assertEquals(format(R.string.settlement_price_prefix, "40"), text(others, R.id.text_other_total));
+    }
+
+    @Test
+    public void ticketAddedInALaterVisitJoinsTheEarlierOne() throws Exception {
+        openEntry();
+        addTicket("West Lake boat", "10", "2");
+        reopenEntry();
+        // 4 x 50 + 1 x 25 = 225 beside the earlier 550 makes 775.
+        View page = addTicket("Pagoda", "4", "1");
+        assertEquals(2, count((ListView) page.findViewById(R.id.scenery_list_view)));
+        assertEquals(format(R.string.amount, "775"), text(page, R.id.scenery_total_amount));
+
+        page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 2);
+        assertEquals(format(R.string.amount, "775"), text(page, R.id.scenery_total_amount));
+    }
+
+    @Test
+    public void ticketOfAnEarlierVisitIsEditedInPlace() throws Exception {
+        openEntry();
+        addTicket("West Lake boat", "10", "2");
+        View page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 1);
+        ListView list = (ListView) page.findViewById(R.id.scenery_list_view);
+        Activity edit = open(list.getAdapter().getView(0, null, list).findViewById(R.id.item_linear_content));
+        // 4 x 50 + 2 x 25 = 250 replaces the 550; a second copy would show as another row.
+        type(edit, R.id.scenery_adult_counts, "4");
+        save(edit, R.id.scenery_btn_layout);
+        assertEquals(1, count(list));
+        assertEquals(format(R.string.amount, "250"), text(page, R.id.scenery_total_amount));
+
+        page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 1);
+        assertEquals(format(R.string.amount, "250"), text(page, R.id.scenery_total_amount));
+    }
+
+    @Test
+    public void deletedTicketStaysGoneAndTheOtherIsKept() throws Exception {
+        openEntry();
+        addTicket("West Lake boat", "10", "2");
+        addTicket("Pagoda", "4", "1");
+        View page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 2);
+        ListView list = (ListView) page.findViewById(R.id.scenery_list_view);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_render_acount_tv_delete).performClick();
+        clickDialogButton(R.id.dialog_confirm_btn);
+        app.settle(500);
+        assertEquals(1, count(list));
+        // Either ticket may be the first row, so the total left is compared with the one shown
+        // after reopening; it must no longer be that of both.
+        String left = text(page, R.id.scenery_total_amount);
+        assertNotEquals(format(R.string.amount, "775"), left);
+
+        page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 1);
+        assertEquals(left, text(page, R.id.scenery_total_amount));
     }
 
     @Test
@@ -463,9 +623,25 @@
     @Test
     public void leavingTheEntryBeforeItsRecordsLoadKeepsTheStoredCounts() throws Exception {
         withStartedRoute();
+        leaveBeforeLoading();
+        // Nothing was saved, so route 301 must have no stored records.
+        assertEquals(0, TallyDao.getReportAccounts("301").size());
+    }
+
+    @Test
+    public void leavingTheEntryBeforeItsRecordsLoadKeepsTheSavedRecords() throws Exception {
+        openEntry();
+        addTicket("West Lake boat", "10", "2");
+        leaveBeforeLoading();
+        // The entry that was left early must not have stored its still empty list over the ticket.
+        View page = reopenTab(1, SceneriesListView.class, R.id.scenery_list_view, 1);
+        assertEquals(format(R.string.amount, "550"), text(page, R.id.scenery_total_amount));
+    }
+
+    /** Builds and destroys an entry while the thread pool is busy, then lets the pool go on. */
+    private void leaveBeforeLoading() throws Exception {
         // The submitted task holds a pool thread until the latch opens, so the pool is busy while
-        // the entry is built and destroyed; after release and settling, route 301 must have no
-        // stored records.
+        // the entry is built and destroyed.
         CountDownLatch busy = new CountDownLatch(1);
         TApplication.threadPool.submit(() -> {
             busy.await();
@@ -474,7 +650,6 @@
         Robolectric.buildActivity(RenderAccountActivity.class).setup().destroy();
         busy.countDown();
         app.settle(500);
-        assertEquals(0, TallyDao.getReportAccounts("301").size());
     }
 
     /** A JPEG as the camera or the gallery leaves it on the device. */
@@ -585,9 +760,18 @@
             assertNotEquals(bill.getLocalPath(), bill.getPaperPaths());
         }
 
-        // The clear action removes all of route 301's paper bills.
+        // The bills come back with the reopened entry, under the same title and not doubled.
+        reopenEntry();
+        page = tab(6, TallyRecordView.class);
+        assertEquals("Day 1 tickets", text(page, R.id.tally_record_view_title));
+        assertEquals(2, paperBills().size());
+
+        // The clear action removes all of route 301's paper bills, here those of an earlier visit,
+        // and opening the entry once more does not bring them back.
         page.findViewById(R.id.tally_record_view_clear_action).performClick();
         app.settle(500);
+        assertEquals(0, paperBills().size());
+        reopenEntry();
         assertEquals(0, paperBills().size());
     }
 
